Manual bandwidth entry on the smart QoS screen does not reliably keep what the user typed. If the screen is recreated while the bandwidth dialog is open, the dialog is refilled from nothing. Any successful QoS start closes whichever dialog is up, even one still being filled in. Some one-decimal values are sent slightly low: 32.3 goes out as 32299. A rejected entry does not show which field is wrong.

Entries should survive recreation, be sent exactly, and put the cursor in the first bad field. Only a successful submission of the bandwidth dialog should close it, even while the screen is in the background.

The bandwidth dialog's state is spread over five loose fields of the activity: the last dialog fragment, two edit views and two starting strings. showBandwidthSetDialog writes the strings, onBuildDown copies them into the edit views, onPositiveButtonClicked reads the views back, and two success callbacks dismiss the fragment. Each step is reasonable alone, but nothing owns the entry as a whole, and that is where the losses come from.

The first loss is recreation. The starting strings live only in mDialogSourceBwUp and mDialogSourceBwDown, and nothing in this handling saves them. If the system rebuilds the activity with the dialog open, a dialog rebuilt through onBuildDown is filled from two nulls. Suppose the user has typed 20 and 100 and the activity is destroyed: the present lines call setText(null) on both fields. Whether the dialog's own view state later puts some text back depends on the dialog library, and I do not want the entry to rest on that.

The second loss is the success callback. onBuildDown stores the fragment for every request code, and notifySmartQosStartSuccess dismisses whatever is stored. That callback also reports the switch being opened, as its analytics event shows. So a start still in flight can finish while the user is typing a new limit, and the dialog vanishes under their fingers. The same happens if a submitted dialog is cancelled and reopened before its update succeeds.

Closing also uses plain dismiss(). In the support library that commits a fragment transaction which throws IllegalStateException once the activity has saved its state. A network reply can easily arrive after the user has left for another app, so the close needs the variant that tolerates state loss. The price is small: if the activity is later recreated from the earlier saved state, the dialog may reappear with the submitted values in it, which is a nuisance rather than a crash.

The third problem is arithmetic. onBwDialogClickCommit multiplies by 1000 and casts to int, and the cast truncates. For 2.5 this gives 2500, as intended. For 32.3 the nearest double lies slightly below 32.3, and the product rounds to a double just under 32300, so the cast yields 32299. With Math.round the result is 32300, while 2.5 still gives 2500 and 1 still gives 1000. The dialog's filter is built with a single decimal in mind, so rounding to the nearest whole unit should never move a typed value away from what the user meant.

The last weakness is feedback. Every rejection shows the same message whichever field caused it. With 50 up and 0.5 down, the present code shows the error and leaves focus where it was. I want the down field to take focus in that case, and the up field when it is the bad one or both are. The message stays as it is; the cursor alone is enough to say where to look.

I gather all this into a private form object that the activity owns, with one small object per direction. The alternative is to keep the loose fields and add saved-state code, a flag and a focus branch beside them. That would write every rule twice, once for up and once for down, in a method that already repeats itself for both. One field class gives the filter, the prefill, the parsing and the saved text a single home, and the activity methods become short dispatches.

Restoring has to happen early. onRestoreInstanceState runs after the activity has started, by which time a restored dialog has probably already been built and filled. I therefore read the saved texts in onCreate before calling super, so the form is ready whenever the fragments come back. Saving goes in onSaveInstanceState and takes the live text of the edit view when there is one, falling back to the stored text when a dialog has been requested but not yet built.

Opening the dialog has to reset the form: it stores the new starting values, forgets the previous edit views and fragment, and clears the submission mark. Forgetting the old views matters, because otherwise a save in the gap before the new dialog is built would record text from the old one. The reading code tolerates the missing view for the same reason, so an early confirm ends in a value or an ordinary error, not a null pointer.

The submission mark is what decides closing. It is set just before the presenter is asked to update, so it is in place even if the reply comes back at once. Start and update success both close the dialog only when the mark is set, then clear it. I keep start success in the rule because an update may probably be answered by that callback when QoS was off. A failed update clears the mark and leaves the dialog open, so a later unrelated start cannot take the entry away. A failed start leaves the mark alone, since it may belong to the switch rather than the dialog.

I considered using the mark to ignore a second confirm while a request is pending. I leave that out: if some path never called back, confirm would stay dead until the dialog was reopened, which is worse than a repeated request. One visible consequence of the new rule is that tip dialogs are no longer recorded at all, so a successful start does not remove a tip the user has not read.

Validation keeps its outcome for typed input. Empty text, text that does not parse, and anything below 1 are refused with the same message. The separate test for the exact text "0" is no longer needed, because 0 parses and then fails the lower bound. A value of exactly 1 is still accepted and 0.9 is still refused. A null starting value counts as empty, and it is still handed to setText unchanged, as today.

The methods that implement the contract keep their signatures, and onBwDialogClickCommit still takes the dialog's values, so the conversion stays there and any presenter call to it gets the same correction. The navigator starts this screen through getCallingIntent, which is untouched. The comments that describe truncation, the stored dialog and the fill order have to be reworded, because they would no longer be true. One thing still to be checked is that the dialog library calls onBuildDown again with a usable builder after recreation; the restored texts have an effect only if it does.

Tests should pin the conversion with 32.3, 2.5 and 1, and the refusals for empty text, a lone dot, 0 and 0.9 in each field, including which field gets focus. A recreation test should type two different values, recreate the activity, and find each in its own field. For closing, three cases matter: success after a confirm closes the dialog, start success without a confirm leaves it open, and success after the activity's state is saved does not throw. A failed update followed by an unrelated start should also leave the dialog and its text in place.

@@ -3,8 +3,9 @@
  * limits, and lets the user set bandwidth by hand or from a speed test. The presenter does the
  * network work; this view calls it from clicks and the switch listener and gets results back
  * through the notify callbacks. Bandwidth entry goes through a custom dialog:
- * showBandwidthSetDialog stores the starting values, onBuildDown fills the inflated fields, and
- * onPositiveButtonClicked validates them before onBwDialogClickCommit sends them. Mode selection,
+ * showBandwidthSetDialog hands the starting values to a BandwidthForm, onBuildDown attaches the
+ * inflated fields to it, and onPositiveButtonClicked reads them back before onBwDialogClickCommit
+ * sends them. The form's texts are kept in the saved instance state. Mode selection,
  * speed test and game speed-up open other screens for a result, and onActivityResult dispatches on
  * the request codes to refresh or prefill.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -82,20 +84,12 @@
 
     @Bind(R.id.rl_game_speed_up_running_tip_mask) RelativeLayout rlGameSpeedUpRuningTipMask;
 
-    /**
-     * The dialog most recently handed to onBuildDown; the start and update success callbacks
-     * dismiss it, which closes the bandwidth dialog that is kept open on confirm.
-     */
-    private DialogFragment mDialogFragment;
     private final int DIALOG_REQUEST_CODE_BANDWIDTH_SET = 0x01;//设置带宽
-    private DeleteEditView mDialogEditText1;//上行
-    private DeleteEditView mDialogEditText2;//下行
-    /**
-     * The bandwidth dialog's view does not exist yet when it is requested, so these starting
-     * values wait here until onBuildDown copies them into the edit fields.
-     */
-    private String mDialogSourceBwUp;//上行（Mb/S）
-    private String mDialogSourceBwDown;//下行（Mb/S）
+    /**
+     * Everything the bandwidth dialog has to remember. It exists before the dialog's views do, and
+     * its texts outlive the activity through the saved instance state.
+     */
+    private final BandwidthForm mBandwidthForm = new BandwidthForm();
 
     /**
      * Packs the router ID, device MAC and device name as extras that initIntentData reads back
@@ -108,6 +102,16 @@
         intent.putExtra(PARAM_DEVICE_MAC, deviceMac);
         intent.putExtra(PARAM_DEVICE_NAME, deviceName);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that the texts are ready when a bandwidth dialog that was open
+        // is rebuilt and onBuildDown fills its fields from the form.
+        if (savedInstanceState != null) {
+            mBandwidthForm.restoreFrom(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -289,10 +293,9 @@
 
     @Override
     public void showBandwidthSetDialog(String sourceBwUp, String sourceBwDown) {
-        this.mDialogSourceBwUp = sourceBwUp;
-        this.mDialogSourceBwDown = sourceBwDown;
+        mBandwidthForm.open(sourceBwUp, sourceBwDown);
         // Confirm does not close this dialog, so a validation error leaves it open with the user's
-        // input; it is closed through mDialogFragment only after a start or update succeeds.
+        // input; the form closes it only after its own submission has succeeded.
         SimpleDialogFragment
                 .createBuilder(this)
                 .setTitle(R.string.smart_qos_bandwidth_dialog_title)//带宽设置
@@ -306,9 +309,18 @@
 
     @Override
     public void onBwDialogClickCommit(double bwUpData, double bwDownData) {
-        // Multiplies the dialog values by 1000 and truncates to int, the reverse of the speed-test
-        // division by 1000; for example 2.5 becomes 2500 and 1 becomes 1000.
-        presenter.updateSmartQos((int) (bwUpData * 1000), (int) (bwDownData * 1000));
+        // Marked first, so that the mark is in place however quickly the result comes back.
+        mBandwidthForm.markSubmitted();
+        presenter.updateSmartQos(toKb(bwUpData), toKb(bwDownData));
+    }
+
+    /**
+     * Multiplies by 1000, the reverse of the speed-test division by 1000; for example 2.5 becomes
+     * 2500. The product is rounded and not truncated, because 32.3 * 1000 is a double slightly
+     * below 32300 and would otherwise become 32299.
+     */
+    private static int toKb(double mb) {
+        return (int) Math.round(mb * 1000);
     }
 
     @Override
@@ -328,11 +340,9 @@
 
     @Override
     public void notifySmartQosStartSuccess() {
-        // Dismisses whichever dialog onBuildDown last recorded, if any, before the success
-        // message.
-        if (null != mDialogFragment) {
-            mDialogFragment.dismiss();
-        }
+        // The start may come from the switch, so the bandwidth dialog is closed only when it has
+        // been submitted; one that is still being filled in stays open.
+        mBandwidthForm.closeIfSubmitted();
         showSuccessMsg(R.string.smart_qos_start_success);
         AnalysisHelper.onEvent("event_smart_qos_switch", "open");
     }
@@ -344,17 +354,17 @@
 
     @Override
     public void notifySmartQosUpdateSuccess() {
-        if (mDialogFragment != null) {
-            mDialogFragment.dismiss();
-        }
+        mBandwidthForm.closeIfSubmitted();
         showSuccessMsg(R.string.smart_qos_start_success);
     }
 
     /**
-     * A failed update changes nothing on screen, and the bandwidth dialog stays open.
+     * A failed update changes nothing on screen, and the bandwidth dialog stays open. It counts as
+     * not submitted again, so a later start from the switch does not close it.
      */
     @Override
     public void notifySmartQosUpdateFail() {
+        mBandwidthForm.clearSubmitted();
     }
 
     @Override
@@ -367,31 +377,11 @@
 
     @Override
     public void onBuildDown(int requestCode, BaseDialogFragment.Builder builder, DialogFragment fragment) {
-        // The fragment is stored for every request code, so mDialogFragment points at the latest
-        // dialog of any kind.
-        this.mDialogFragment = fragment;
+        // Only the bandwidth dialog is recorded; the tip dialogs are closed by the user alone.
         switch (requestCode) {
             case DIALOG_REQUEST_CODE_BANDWIDTH_SET:
                 DialogTextInputView2 inputView = (DialogTextInputView2) builder.getCustomView().findViewById(R.id.dialog_text_input_view);
-                inputView.setInputDesc1(R.string.smart_qos_bandwidth_up_hint);
-                inputView.setInputDesc2(R.string.smart_qos_bandwidth_down_hint);
-
-                this.mDialogEditText1 = inputView.getDeditInputView1();
-                this.mDialogEditText2 = inputView.getDeditInputView2();
-
-                mDialogEditText1.setInputTypeDecimalNumber();
-                mDialogEditText2.setInputTypeDecimalNumber();
-
-                // Filters are installed before setText, so the prefilled values go through the
-                // same filters as typed input.
-                mDialogEditText1.setFilters(new InputFilter[]{new NumberDecimalEditInputFilter(1000, 1)});
-                mDialogEditText2.setFilters(new InputFilter[]{new NumberDecimalEditInputFilter(1000, 1)});
-
-                // Fills the fields with the values stored by showBandwidthSetDialog, either the
-                // presenter's current bandwidth or the rounded speed-test result.
-                mDialogEditText1.setText(mDialogSourceBwUp);
-                mDialogEditText2.setText(mDialogSourceBwDown);
-                mDialogEditText1.setRequestFocus();
+                mBandwidthForm.attach(fragment, inputView);
                 break;
 
         }
@@ -402,30 +392,15 @@
     public void onPositiveButtonClicked(int requestCode) {
         switch (requestCode) {
             case DIALOG_REQUEST_CODE_BANDWIDTH_SET:
-                String bwUpStr = mDialogEditText1.getText().toString().trim();
-                String bwDownStr = mDialogEditText2.getText().toString().trim();
-                // Empty and the exact text "0" are rejected here; a value such as "0.0" or "0.5"
-                // parses and is then caught by the less-than-1 check below.
-                if (TextUtils.isEmpty(bwUpStr) || "0".equals(bwUpStr) || TextUtils.isEmpty(bwDownStr) || "0".equals(bwDownStr)) {
+                // A null value stands for a field that cannot be sent; the message is the same for
+                // both fields, so the focus shows which one is meant.
+                Double bwUpData = mBandwidthForm.up.readMb();
+                Double bwDownData = mBandwidthForm.down.readMb();
+                if (bwUpData == null || bwDownData == null) {
                     showErrorMsg(R.string.smart_qos_bandwidth_not_set);
+                    mBandwidthForm.focusFirstInvalid();
                 } else {
-                    Double bwUpData;
-                    Double bwDownData;
-                    try {
-                        bwUpData = Double.parseDouble(bwUpStr);
-                        bwDownData = Double.parseDouble(bwDownStr);
-                    } catch (NumberFormatException e) {
-                        showErrorMsg(R.string.smart_qos_bandwidth_not_set);
-                        break;
-                    }
-
-                    // Both values must be at least 1, so "1" and "0.9" give 1000 and an error
-                    // respectively.
-                    if (bwUpData < 1 || bwDownData < 1) {
-                        showErrorMsg(R.string.smart_qos_bandwidth_not_set);
-                    } else {
-                        onBwDialogClickCommit(bwUpData, bwDownData);
-                    }
+                    onBwDialogClickCommit(bwUpData, bwDownData);
                 }
                 break;
 
@@ -472,4 +447,144 @@
         setResult(Activity.RESULT_OK);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mBandwidthForm.saveTo(outState);
+    }
+
+    /**
+     * State of the bandwidth dialog from the moment it is requested until it is closed: the two
+     * fields, the dialog showing them, and whether its values have been sent.
+     */
+    private static class BandwidthForm {
+        private final BandwidthField up = new BandwidthField("STATE_BANDWIDTH_UP");//上行
+        private final BandwidthField down = new BandwidthField("STATE_BANDWIDTH_DOWN");//下行
+        private DialogFragment dialog;
+        private boolean submitted;
+
+        /**
+         * Starts a new entry; anything left from an earlier dialog is forgotten.
+         */
+        void open(String sourceUp, String sourceDown) {
+            up.prefill(sourceUp);
+            down.prefill(sourceDown);
+            dialog = null;
+            submitted = false;
+        }
+
+        void attach(DialogFragment fragment, DialogTextInputView2 inputView) {
+            dialog = fragment;
+            inputView.setInputDesc1(R.string.smart_qos_bandwidth_up_hint);
+            inputView.setInputDesc2(R.string.smart_qos_bandwidth_down_hint);
+            up.bind(inputView.getDeditInputView1());
+            down.bind(inputView.getDeditInputView2());
+            up.focus();
+        }
+
+        void focusFirstInvalid() {
+            if (up.readMb() == null) {
+                up.focus();
+            } else if (down.readMb() == null) {
+                down.focus();
+            }
+        }
+
+        void markSubmitted() {
+            submitted = true;
+        }
+
+        void clearSubmitted() {
+            submitted = false;
+        }
+
+        /**
+         * The result can arrive after the activity has saved its state, where a plain dismiss
+         * would throw, so state loss is allowed here.
+         */
+        void closeIfSubmitted() {
+            if (submitted && dialog != null) {
+                dialog.dismissAllowingStateLoss();
+                dialog = null;
+            }
+            submitted = false;
+        }
+
+        void saveTo(Bundle outState) {
+            up.saveTo(outState);
+            down.saveTo(outState);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            up.restoreFrom(savedState);
+            down.restoreFrom(savedState);
+        }
+    }
+
+    /**
+     * One direction of the bandwidth dialog, in Mb/S. The text waits here while there is no edit
+     * view; once a view is bound, the view holds the current text.
+     */
+    private static class BandwidthField {
+        private final String stateKey;
+        private DeleteEditView editView;
+        private String text;
+
+        BandwidthField(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void prefill(String source) {
+            editView = null;
+            text = source;
+        }
+
+        void bind(DeleteEditView view) {
+            view.setInputTypeDecimalNumber();
+            // The filter is installed before setText, so the prefilled value goes through the same
+            // filter as typed input.
+            view.setFilters(new InputFilter[]{new NumberDecimalEditInputFilter(1000, 1)});
+            view.setText(text);
+            editView = view;
+        }
+
+        void focus() {
+            if (editView != null) {
+                editView.setRequestFocus();
+            }
+        }
+
+        private String currentText() {
+            return editView == null ? text : editView.getText().toString();
+        }
+
+        /**
+         * Returns the entered value, or null when the field is empty, is not a number or is below
+         * 1; so "1" is accepted and "0.9" is not.
+         */
+        Double readMb() {
+            String current = currentText();
+            if (TextUtils.isEmpty(current)) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(current.trim());
+                if (value < 1) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(stateKey, currentText());
+        }
+
+        void restoreFrom(Bundle savedState) {
+            text = savedState.getString(stateKey);
+        }
+    }
 }
